The category tests leave several parts of the behaviour they describe unchecked.

- Nothing shows that the category list holds only the three expected categories.
- After Back, the tests never check that the list comes back whole.
- Star binding is only tested in one direction: a five-star card rebound to a one-star model. A card that must gain stars is never tried.
- The interstitial rule is only exercised by tapping the first category over and over. Nothing shows that taps on different categories add to the same count.

These are the parts of the screen most likely to break quietly, so the tests should cover them.

The file tests the category screen in four ways. The start test reads the first three category cards for title, description, image and background. The second test taps each category, reads the two model cards with their titles and star counts, checks the banner, and presses Back. The rebind test takes Lily's holder in the Flowers list and rebinds it to position 0. The last test taps the first category four times and then a fifth time to trigger the interstitial.

Each of these leaves a gap that the file's own wording points at.

The start test loops over `categories.length` cards and stops there. If the adapter listed a fourth category, for example a row the asset parser should have dropped, the test would still pass. Asserting the adapter's item count, the same way the model list is already checked with `getAdapter().getItemCount()`, closes that gap. I am pulling that cast-and-count expression into a small private helper, `itemCount`, so it reads the same in every place that needs it. It reads `activity`, which the base class already provides.

The second test proves that Back makes `shown()` a `FragmentListCategories`, and nothing more. The header promises "Back returning to the list". A list that came back empty, or with the wrong card bound at the tapped position, would pass today. After `back()` I want to assert three things:
- the category count again;
- the title of the card the loop just tapped;
- the description of that same card.

This is cheap, because `card` already works on the category list in the start test.

The rebind test pins one direction only. Lily has five filled stars, and rebinding its holder to position 0 must leave exactly one (Tulip). A bug that never fills stars, and only empties those above the rating, passes that test. Such a binding fails only the other way round. For example, Tulip's holder rebound to position 1 would keep one star instead of showing five.

The fix is a new test that walks every category. In each one it rebinds each of the two holders to each of the two positions and checks title and star count every time. The Flowers list then covers both 5→1 and 1→5. Boats covers 3→2 and 2→3, and Animals covers 4→2 and 2→4. Each holder is then bound back to its own position, so the next lookup finds a card in its first state.

I call `onBindViewHolder` directly on the adapter, as the existing test does. Since that direct call never changes the holder's adapter position, `findViewHolderForAdapterPosition(1)` still returns the second holder afterwards. The loop presses Back after each category, as the model-list test does, so the next `tap` starts from the categories.

I am keeping the existing rebind test unchanged rather than folding it into the new one. It states the single case its name describes, and no check should be dropped.

Three tests would now share the same data:
- the model-list test;
- the new rebind test;
- the new interstitial test, which needs the category count for its modulo.

So I am lifting the category titles and descriptions, and the title/star pairs, out of the test bodies into class-level constants next to `STARS`. The comments explaining the pairing and the case-insensitive "animals" match move with the model table. The image array stays local to the start test, because nothing else reads it.

The interstitial rule needs one more case. `MainActivity.clickCount` is a single static counter, so the count is probably shared by every category. The test, however, only ever taps index 0. A new test taps `i % CATEGORIES.length` in rounds 1 to 4, which is Flowers, Boats, Animals, Flowers, and expects the count to read 1, 2, 3, 4. A fifth tap on Boats (index 2) must then show exactly one ad and reset the count to 0. If the counter were kept per category, the current test would still pass but this one would fail at round 2 or at the fifth tap.

I am not adding a check on what a sixth tap does after the ad. That depends on how the activity treats a shown but unloaded ad, and this file gives nothing to pin it down.

Both interstitial tests rely on the count starting at 0. The existing one already assumes this, so the base class probably resets the static between tests. The new rebind test taps three categories, so that assumption matters there too. Three taps stay below five, so no interstitial interferes with the holders it reads.

The header comment currently summarises the checks without mentioning a category's identity or a card's history. I am widening it to match: stars are checked whichever card shows them, Back must restore an intact list, and the fifth tap counts on any category.

Every check that exists today stays. The literal 2 for the model count stays as well, rather than being derived from the table, so the test keeps saying "exactly two".

@@ -1,7 +1,7 @@
 /*
  * Checks the category list and the model lists it opens: each card's title, description and
- * images, each model's star rating, Back returning to the list, and the rule that the fifth
- * category tap shows the interstitial.
+ * images, each model's star rating whichever card shows it, Back returning to an intact list,
+ * and the rule that the fifth category tap, on any category, shows the interstitial.
  */
 package com.seltalor.proorigami;
 
@@ -23,17 +23,30 @@
      */
     private static final int[] STARS = {R.id.imageRatting1, R.id.imageRatting2, R.id.imageRatting3, R.id.imageRatting4, R.id.imageRatting5};
 
+    /**
+     * The categories in list order, as title and description.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Animals", "Birds, frogs and other creatures"},
+            {"Flowers", "Blossoms to fold and give"},
+            {"Boats", "Paper boats that float"}};
+
+    /**
+     * The models each category opens, in list order. Rows hold title and star count in pairs, so
+     * for category 1 and model 1, index 2 gives Lily and index 3 gives 5. Frog's category is
+     * written "animals" in the asset: the match ignores case.
+     */
+    private static final String[][] MODELS = {{"Crane", "4", "Frog", "2"}, {"Tulip", "1", "Lily", "5"}, {"Sailboat", "3", "Canoe", "2"}};
+
     @Test
     public void startShowsEveryCategoryOnItsBackdrop() {
-        String[][] categories = {
-                {"Animals", "Birds, frogs and other creatures"},
-                {"Flowers", "Blossoms to fold and give"},
-                {"Boats", "Paper boats that float"}};
         int[] images = {R.drawable.category_animals, R.drawable.category_flowers, R.drawable.category_boats};
-        for (int i = 0; i < categories.length; i++) {
+        // No category beyond these three is listed.
+        assertEquals(CATEGORIES.length, itemCount(R.id.recyclerViewAllCategories));
+        for (int i = 0; i < CATEGORIES.length; i++) {
             View card = card(R.id.recyclerViewAllCategories, i);
-            assertEquals(categories[i][0], text(card, R.id.textViewCategoryTitle));
-            assertEquals(categories[i][1], text(card, R.id.textViewCategoryDescrip));
+            assertEquals(CATEGORIES[i][0], text(card, R.id.textViewCategoryTitle));
+            assertEquals(CATEGORIES[i][1], text(card, R.id.textViewCategoryDescrip));
             assertEquals(images[i], image(card, R.id.imageViewCategory));
             ImageView imageView = card.findViewById(R.id.imageViewCategory);
             // Each category image also carries the same circular background drawable.
@@ -46,25 +59,25 @@
 
     @Test
     public void aCategoryShowsOnlyItsModelsWithTheirStarsAndBackReturns() {
-        // Frog's category is written "animals" in the asset: the match ignores case.
-        String[][] models = {{"Crane", "4", "Frog", "2"}, {"Tulip", "1", "Lily", "5"}, {"Sailboat", "3", "Canoe", "2"}};
-        for (int c = 0; c < models.length; c++) {
+        for (int c = 0; c < MODELS.length; c++) {
             tap(R.id.recyclerViewAllCategories, c);
             assertTrue(shown() instanceof FragmentAllOrigami);
             // Each category opens exactly two models.
-            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewAllOrigami)).getAdapter().getItemCount());
+            assertEquals(2, itemCount(R.id.recyclerViewAllOrigami));
             for (int m = 0; m < 2; m++) {
                 View card = card(R.id.recyclerViewAllOrigami, m);
-                // Rows hold title and star count in pairs, so for category 1 and model 1, index 2
-                // gives Lily and index 3 gives 5.
-                assertEquals(models[c][2 * m], text(card, R.id.textViewOrigamiTitle));
-                assertEquals(Integer.parseInt(models[c][2 * m + 1]), filledStars(card));
+                assertEquals(MODELS[c][2 * m], text(card, R.id.textViewOrigamiTitle));
+                assertEquals(Integer.parseInt(MODELS[c][2 * m + 1]), filledStars(card));
             }
             assertEquals("Ad", text(shown().getView(), R.id.adView));
             // Back pops the model list, so the next round of the loop starts from the categories
-            // again.
+            // again, and they come back whole: same count, and the tapped card unchanged.
             back();
             assertTrue(shown() instanceof FragmentListCategories);
+            assertEquals(CATEGORIES.length, itemCount(R.id.recyclerViewAllCategories));
+            View category = card(R.id.recyclerViewAllCategories, c);
+            assertEquals(CATEGORIES[c][0], text(category, R.id.textViewCategoryTitle));
+            assertEquals(CATEGORIES[c][1], text(category, R.id.textViewCategoryDescrip));
         }
     }
 
@@ -81,6 +94,30 @@
         assertEquals(1, filledStars(lily.itemView));
     }
 
+    @Test
+    public void everyCardReboundToEveryModelOfItsCategoryShowsThatModel() {
+        // Covers the other direction too: a card with fewer stars, such as Tulip's rebound to
+        // Lily, must fill the missing ones, not only clear the extra ones.
+        for (int c = 0; c < MODELS.length; c++) {
+            tap(R.id.recyclerViewAllCategories, c);
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerViewAllOrigami);
+            AdapterRecyclerViewOrigami adapter = (AdapterRecyclerViewOrigami) recyclerView.getAdapter();
+            for (int from = 0; from < 2; from++) {
+                AdapterRecyclerViewOrigami.myViewHolder holder = (AdapterRecyclerViewOrigami.myViewHolder) recyclerView.findViewHolderForAdapterPosition(from);
+                for (int to = 0; to < 2; to++) {
+                    adapter.onBindViewHolder(holder, to);
+                    assertEquals(MODELS[c][2 * to], text(holder.itemView, R.id.textViewOrigamiTitle));
+                    assertEquals(Integer.parseInt(MODELS[c][2 * to + 1]), filledStars(holder.itemView));
+                }
+                // Bound back to its own position, the card shows what the list first showed.
+                adapter.onBindViewHolder(holder, from);
+                assertEquals(MODELS[c][2 * from], text(holder.itemView, R.id.textViewOrigamiTitle));
+                assertEquals(Integer.parseInt(MODELS[c][2 * from + 1]), filledStars(holder.itemView));
+            }
+            back();
+        }
+    }
+
     /**
      * Counts the star views whose drawable was inflated from star_filled; any other drawable
      * counts as empty.
@@ -93,6 +130,13 @@
             }
         }
         return filled;
+    }
+
+    /**
+     * The number of items the adapter of the given list holds.
+     */
+    private int itemCount(int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -110,4 +154,18 @@
         // The shown interstitial is used up, and after the looper ran no fresh load has completed.
         assertFalse(MainActivity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void tapsOnDifferentCategoriesShareOneCount() {
+        for (int i = 1; i <= 4; i++) {
+            // Rounds 1 to 4 tap Flowers, Boats, Animals and Flowers again.
+            tap(R.id.recyclerViewAllCategories, i % CATEGORIES.length);
+            back();
+            assertEquals(i, MainActivity.clickCount);
+        }
+        assertEquals(0, adsShown());
+        tap(R.id.recyclerViewAllCategories, 2);
+        assertEquals(1, adsShown());
+        assertEquals(0, MainActivity.clickCount);
+    }
 }
